Locked image packs already know which pack above them is locked. The row records that pack's name in a tag, but never shows it. Users only learn what blocks a pack after they tap it. Each row also has a status label that is always hidden.

I'd like an opt-in hint. When it is on, a locked pack whose predecessor is also locked shows "unlock" followed by that pack's name in the status label. Turning the hint on or off should refresh the rows already on screen. With the hint off, rows must look exactly as they do today.

Today the adapter builds each row once and caches its views in a GameListViewHolder. When the row is built, the status label and the elapsed-time label are both set to GONE, and the comment there says the status label is never made visible. On every bind, the locked branch still writes the unlock string into `statusLabel` and colours it white, so that label is prepared but never shown.

At the end of `getView`, the row gets a tag under `R.string.unlock_first_previous_element`. The tag is reset to null and then, when `position>0` and the pack above is not unlocked, filled with that pack's label. So the adapter already works out the fact a user most needs about a locked pack: which pack must come first. It only hides that fact in a tag that the hosting activity probably reads on click.

The need is to show that fact in the row when the caller asks for it. The status label is the obvious place. It lives inside the row template, is already resolved into the holder, already gets the white text colour on locked rows, and already gets the unlock text. Making it visible under a condition reuses all of that. The alternative is to append the name to the elapsed-time label, but that label carries the action text ("unlock", "play", "view") that the activity's click flow matches visually. Mixing a hint into it would change what every locked row shows, even for callers who do not want the hint.

The hint has to be opt-in. The activity creates the adapter with `new GameListAdapter(this, R.layout.template_game_panel, imagePacks, clickAction)`, and that call must keep producing the same rows. I therefore add a boolean field `showUnlockHint` defaulting to false, plus `setShowUnlockHint` and `isShowUnlockHint`. I choose a setter rather than a new constructor parameter because the option can sensibly change while the list is on screen. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind and pick up the new state right away.

The name of the locked predecessor is already computed inside the `position>0` block. Fetching it a second time for the hint would duplicate the lookup and risk drifting from the tag. So I capture it in a local `previousLockedName`, initialised to null, and set both the tag and the local from it. The tag keeps exactly today's values. It is still null for position 0, still null when the pack above is unlocked, and still the predecessor's label otherwise. The reset line and its comment above the block stay true.

The visibility decision then sits after the tags. The status label becomes visible with the unlock string, a space and `previousLockedName` only when three things hold: `showUnlockHint` is on, the current item is locked, and `previousLockedName` is non-null. In every other case the label is set to GONE on that bind. That else branch matters for recycling. A row that showed the hint for a locked pack can be handed back for an unlocked pack or for position 0. Setting GONE on each bind is the same pattern the code already uses when it clears the icon and the unlock tag before reuse.

Because the text is now set at that point, the `statusLabel.setText(...unlock...)` call in the locked branch becomes redundant and goes away. The white colour for the status label stays in the locked branch. The label can only become visible on a locked row, so it is always white when shown. A recycled row that was unlocked never had that label visible, so the missing colour reset in the unlocked branch does no harm.

Two comments become false and must change. The creation-time comment claims the status label is never made visible; it now says the elapsed-time label shows on every bind and the status label only when the hint is enabled and applies. The header comment lists what a bind does, so it gains a sentence about the optional hint.

An example makes the behaviour concrete. Take packs A (unlocked), B (locked), C (locked) in that order, in games mode. Under the present lines, row 2 (C) carries B's name in the unlock tag, and its status label is GONE with the unlock text inside it. Row 1 (B) has a null tag because A is unlocked. Row 0 (A) has a null tag and shows the play text. Under the new lines with the hint off, all three rows look and tag exactly the same. The status label remains GONE, and only its unused hidden text differs on locked rows.

With `setShowUnlockHint(true)`, row 2 shows the unlock string followed by " B" in white in its status label. Row 1 still hides the label because its predecessor A is unlocked. Row 0 hides it because position 0 has no predecessor. If C later scrolls away and its row is reused for A, the else branch hides the label again.

The edge cases are few. An unknown `viewMode` still leaves the elapsed-time text untouched, since that switch is not part of this work. A list with one item never shows the hint. Because the option is a plain field read on each bind, rows created before the setter call are corrected on the rebind that `notifyDataSetChanged` triggers. The concatenation uses the existing unlock string and the predecessor's label as they stand. I add no new string resource, so nothing in the saved data or resources changes.

A test should pin down four things. First, with the default option, the status label is GONE for every position and the unlock tag values are unchanged. Second, with the hint on, the label is visible only for a locked item with a locked predecessor, and its text is the unlock string, a space and that predecessor's label. Third, binding a recycled row that previously showed the hint to an unlocked item hides the label. Fourth, calling the setter with the current value does not notify observers, while changing it does.

@@ -4,6 +4,8 @@
  * caches its views in a GameListViewHolder under the holder tag. On every bind it clears and
  * reloads the icon, restyles the row and rewrites its tags. The tags carry the pack id, name,
  * unlocked state and unlock type, plus the name of the pack above when that pack is locked.
+ * Optionally, a locked pack below another locked pack shows that pack's name in its status
+ * label, as a hint of what has to be unlocked first.
  */
 package it.zalbelia.matchapp;
 
@@ -28,6 +30,11 @@
 	 */
 	String drawableFolder = AppUtils.getDrawableFolder();
 	FadeOnceImageListener imageListener;
+	/**
+	 * When true, a locked pack whose predecessor is also locked shows its status label with the
+	 * unlock text followed by the predecessor's name. Off by default, so rows look as before.
+	 */
+	boolean showUnlockHint = false;
 
 	public GameListAdapter(Context context, int textViewResourceId,
 			List<ImagePack> objects, int viewMode) {
@@ -35,6 +42,21 @@
 		this.layoutResId = textViewResourceId;
 		this.viewMode = viewMode;
 		this.imageListener = new FadeOnceImageListener();
+	}
+
+	/**
+	 * Shows or hides the hint naming the locked pack above a locked pack. Rows already on screen
+	 * are rebound when the value changes.
+	 */
+	public void setShowUnlockHint(boolean showUnlockHint) {
+		if (this.showUnlockHint == showUnlockHint)
+			return;
+		this.showUnlockHint = showUnlockHint;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnlockHint() {
+		return showUnlockHint;
 	}
 
 	@Override
@@ -62,8 +84,8 @@
 			gameViewHolder.profilePic = (ImageView) row
 					.findViewById(R.id.profile_pic);
 			
-			// Both labels start hidden. The status label is not made visible anywhere in this
-			// adapter, so only the elapsed-time label shows.
+			// Both labels start hidden. Every bind shows the elapsed-time label; the status label
+			// shows only when the unlock hint is enabled and applies to the row.
 			gameViewHolder.statusLabel.setVisibility(View.GONE);
 			gameViewHolder.elapsedTimeLabel.setVisibility(View.GONE);
 
@@ -106,8 +128,6 @@
 
 
 			gameViewHolder.elapsedTimeLabel.setText(MatchApp.getAppContext()
-					.getResources().getString(R.string.unlock));
-			gameViewHolder.statusLabel.setText(MatchApp.getAppContext()
 					.getResources().getString(R.string.unlock));
 			gameViewHolder.opponentNameLabel.setTextColor(MatchApp
 					.getAppContext().getResources().getColor(R.color.white));
@@ -157,15 +177,30 @@
 		// Reset before the check so a recycled row does not keep a previous pack's value; position
 		// 0 has no predecessor and stays null.
 		row.setTag(R.string.unlock_first_previous_element, null);
+		String previousLockedName = null;
 		if(position>0)
 		{
 			ImagePack itemPrev = getItem(position-1);
 			if(!itemPrev.isUnlocked())
-			row.setTag(R.string.unlock_first_previous_element, MatchApp.getAppContext().getResources().getString(itemPrev.getLabel()));
+			{
+				previousLockedName = MatchApp.getAppContext().getResources().getString(itemPrev.getLabel());
+				row.setTag(R.string.unlock_first_previous_element, previousLockedName);
+			}
 		}
 		gameViewHolder.opponentNameLabel.setText(MatchApp.getAppContext()
 				.getString(item.getLabel()));
 		gameViewHolder.opponentNameLabel.setVisibility(View.VISIBLE);
+		// The hint appears only for a locked pack whose predecessor is locked. It is hidden on
+		// every other bind so a recycled row does not keep it.
+		if (this.showUnlockHint && !item.isUnlocked()
+				&& previousLockedName != null) {
+			gameViewHolder.statusLabel.setText(MatchApp.getAppContext()
+					.getResources().getString(R.string.unlock)
+					+ " " + previousLockedName);
+			gameViewHolder.statusLabel.setVisibility(View.VISIBLE);
+		} else {
+			gameViewHolder.statusLabel.setVisibility(View.GONE);
+		}
 
 		return row;
 	}
